On the bind screen, the get-code button is disabled after the first successful send and never comes back. A user whose code never arrives, or who mistyped the number, has to leave the screen. The submit button has the opposite problem: it stays active while a bind request is running, so repeated taps post repeated binds.

After a send, the button should show a one-minute countdown for that number and then offer a resend. A different number should be usable at once, and reopening the screen must not reset the wait. Submit should be unavailable, and say so, until its request ends without success.

The get-code button has a one-way state today. getCodeSuccess shows the "发送成功" toast, sets isEnabled to false on tvGetVerificationCode, and the comment beside it admits that nothing in the class enables the button again. SMS delivery is unreliable enough that asking for a second code is an ordinary step, and this screen makes it impossible without leaving.

The lock also ignores which number it belongs to. If the user types a wrong number, gets a successful send and then corrects the field, the button stays dead for the corrected number too. The phone field's onTextChanged does call isEnable(), which looks like the intended hook for such a decision, but that method has an empty body.

The submit side lacks any state. authenBindPhone builds the JSON and enqueues the post without touching tvLogin, so a second tap during a slow reply enqueues a second bind. If both succeed, each success handler saves the session and starts MainActivity. The two problems belong together, because in both cases a button fails to reflect the request it started.

For the code button, I want the wait stored per number as a point in time, not as a counter in the view. A map from number to the SystemClock.elapsedRealtime() value at which a resend is allowed answers every question the button has. No entry means the button keeps its layout label, a future time means it counts down, and a past time means it offers "重新获取".

The map goes in the companion object, because an instance field would be lost on rotation or when the user backs out and returns. Saved instance state would cover rotation but not reopening the screen. Preferences would outlive the process, which seems excessive for a one-minute wait. I use elapsedRealtime instead of the wall clock so that changing the device time neither shortens nor extends the wait.

The simplest alternative is to start a CountDownTimer in getCodeSuccess and enable the button in onFinish. That fixes the permanent lock but still blocks a corrected number, and the countdown disappears with the activity. Here the timer only redraws: refreshCodeButton cancels any running timer, looks up the number now in the field and starts a new timer with whatever time is left, so calling it on every keystroke never extends a wait.

Take a send for 13800138000 that succeeds when elapsedRealtime is 500000. Today the button is disabled at that moment and stays so. With the change, the map holds 560000 for that number, and at 530500 the remaining 29500 milliseconds are shown as "重新获取(30s)", because the seconds are rounded up. From 560000 on, the button is enabled and reads "重新获取".

If the user changes the field to 13900139000 at 530500, the present code leaves the button disabled. The new code finds no entry for that number, so the original label returns and the button is enabled. Typing the first number back before 560000 brings its countdown back at the correct value. An incomplete number has no entry either, so the button stays tappable and the existing length check still answers with its toast.

getCodeSuccess receives no argument, so onClick has to remember the number it passes to getCode. If two different numbers are requested before the first reply, that reply is credited to the later number. I accept that, because the callback gives nothing to match replies with. I also don't disable the button between tap and reply: a failed send reports through something other than getCodeSuccess, and without handling that path the button could lock again.

The refresh needs the layout label of the get-code button and showBinding that of the submit button, so initView reads both before it prefills the phone field. The order matters, because the prefill can fire the text listener if that is already registered. initView then refreshes explicitly, in case the listener is not registered yet, and this is also what resumes a countdown when the prefilled number is still waiting.

The listener on etVerificationCode does nothing except call the empty isEnable(). Neither button's state depends on the code text, so I drop that listener instead of restarting a timer on each digit. The phone listener calls the refresh directly, and isEnable() goes away, since a name that reads like a query does not suit a method that redraws a button.

For submit, showBinding(true) runs just before the post, after the uuid check, so the early return for a missing uuid never leaves the button disabled. The button comes back in all three endings that keep the user on the screen: an unsuccessful result, an array reply, which so far is only logged, and onFailure. A success leaves it disabled, because the activity finishes there. The empty-field toasts keep working, since I disable the button only while a request is running and not for empty fields.

The timer holds the activity, so onDestroy cancels it. A code reply can still arrive after that, so the refresh returns early when isDestroyed is true, but the wait is recorded first and a screen opened later respects it. One gap remains: if the activity is recreated between tap and reply, the new instance learns of the wait only at its next refresh, for example when the number is edited. The one-minute length is my assumption about what the server tolerates and should be confirmed against its own limit.

The Dagger component injects this activity through its inject method and a members injector, and mCodePresenter keeps its name and type, so that wiring is unaffected. Tests should pin down the button at no entry, during the wait and after it, the switch to another number and back, and the resumed countdown in a fresh instance. For submit, they should check that it is disabled once the post is enqueued and enabled with its old label after each of the three unsuccessful endings.

@@ -6,10 +6,16 @@
  * MainActivity. loginSuccess, called back by the login presenter, stores session data in the same
  * way. Both presenters come from the Dagger component built in setupAcitivtyComponent, so that
  * injection has to happen before any click handler uses them.
+ *
+ * Both buttons follow their requests: after a successful send the get-code button counts down for
+ * the number the code went to and then offers a resend, and the submit button is disabled while a
+ * bind request is running.
  */
 package com.evletor.video.ui.activity
 
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,6 +58,40 @@
     @Inject
     lateinit var mCodePresenter: CodePresenter
 
+    companion object {
+        /**
+         * How long a number has to wait after a successful send before it can get another code.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        private const val CODE_TICK_MILLIS = 1000L
+
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime() value from which a new code may
+         * be requested for it. It is shared by all instances, so that rotating or reopening the
+         * screen does not reset the wait. Past entries stay, because they mark the numbers that
+         * already received a code.
+         */
+        private val codeRetryTimes = HashMap<String, Long>()
+    }
+
+    /**
+     * The number most recently passed to getCode. getCodeSuccess carries no argument, so this is
+     * how it knows which number has to wait.
+     */
+    private var codeRequestPhone: String? = null
+
+    /**
+     * Redraws the countdown; null while the number in the phone field does not have to wait.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * Labels the two buttons have in the layout, read in initView before anything replaces them.
+     */
+    private lateinit var codeButtonLabel: CharSequence
+    private lateinit var submitLabel: CharSequence
+
     /**
      * Set from the "uuid" intent extra, so it becomes null when the extra is missing;
      * authenBindPhone checks it before any request is built.
@@ -69,10 +109,15 @@
 
     /**
      * Prefills the phone field with UserInfoMgr.nickName, so a stored value appears without typing
-     * and the clear icon logic runs on it.
+     * and the clear icon logic runs on it. The button labels are read first, because the prefill
+     * can already trigger refreshCodeButton through the text listener.
      */
     private fun initView() {
+        codeButtonLabel = findViewById<TextView>(R.id.tvGetVerificationCode).text
+        submitLabel = findViewById<TextView>(R.id.tvLogin).text
         findViewById<EditText>(R.id.etPhoneNum).setText(UserInfoMgr.nickName)
+        // Resumes the countdown when the prefilled number is still waiting from an earlier visit.
+        refreshCodeButton()
     }
 
     override fun showNotifyNumber(result: String?, isRUn: Boolean) {
@@ -133,7 +178,8 @@
                 } else {
                     findViewById<ImageView>(R.id.ivEditClear).visibility = View.GONE
                 }
-                isEnable()
+                // The wait belongs to a number, so another number can change the button state.
+                refreshCodeButton()
             }
 
         })
@@ -157,21 +203,6 @@
             }
             authenBindPhone()
         }
-
-        findViewById<EditText>(R.id.etVerificationCode).addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                isEnable()
-            }
-
-        })
     }
 
     private fun authenBindPhone() {
@@ -187,6 +218,8 @@
         obj.put("account", findViewById<EditText>(R.id.etPhoneNum).text.toString())
         obj.put("password", findViewById<EditText>(R.id.etVerificationCode).text.toString())
         obj.put("uuid", uuid!!)
+        // From here until an unsuccessful reply the submit button cannot start a second bind.
+        showBinding(true)
         // The Authorization header takes the token stored in the "userParts" SPUtils file;
         // tag(this) labels the request with this activity.
         App.okHttp.post()
@@ -214,26 +247,84 @@
                         startActivity(Intent(this@BindPhoneActivity, MainActivity::class.java))
                         finish()
                     } else {
-                        // On an unsuccessful result only the server message is shown and the user
-                        // stays on this screen.
+                        // On an unsuccessful result the server message is shown, and the user
+                        // stays on this screen and can submit again.
+                        showBinding(false)
                         ToastUtils.shortShow(result.message)
                     }
                 }
 
                 override fun onSuccess(statusCode: Int, response: JSONArray) {
-                    // An array reply is only logged, so the user sees no change.
+                    // An array reply is only logged; the user just gets the submit button back.
+                    showBinding(false)
                     Log.e("TAG", "doPost onSuccess JSONArray:" + response)
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String) {
-                    // Network or HTTP failures show the error text as a toast.
+                    // Network or HTTP failures show the error text as a toast and allow a retry.
+                    showBinding(false)
                     ToastUtils.shortShow(errorMsg)
                     Log.e("TAG", "doPost onFailure:" + errorMsg)
                 }
             })
     }
 
-    private fun isEnable() {
+    /**
+     * Disables the submit button and changes its label while a bind request is running, and
+     * restores both when binding is false.
+     */
+    private fun showBinding(binding: Boolean) {
+        val button = findViewById<TextView>(R.id.tvLogin)
+        button.isEnabled = !binding
+        button.text = if (binding) "提交中…" else submitLabel
+    }
+
+    /**
+     * Brings the get-code button in line with the number now in the phone field: the layout label
+     * for a number without a code, a countdown while the number has to wait, and a resend label
+     * afterwards. The remaining time always comes from codeRetryTimes, so calling this repeatedly
+     * never extends a wait.
+     */
+    private fun refreshCodeButton() {
+        codeTimer?.cancel()
+        codeTimer = null
+        // A code reply can arrive after the screen is gone; no timer may start then.
+        if (isDestroyed) {
+            return
+        }
+        val button = findViewById<TextView>(R.id.tvGetVerificationCode)
+        val phone = findViewById<EditText>(R.id.etPhoneNum).text.toString()
+        val retryTime = codeRetryTimes[phone]
+        if (retryTime == null) {
+            button.text = codeButtonLabel
+            button.isEnabled = true
+            return
+        }
+        val remaining = retryTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            button.text = "重新获取"
+            button.isEnabled = true
+            return
+        }
+        button.isEnabled = false
+        showCodeWait(button, remaining)
+        codeTimer = object : CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWait(button, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                refreshCodeButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the button is still disabled.
+     */
+    private fun showCodeWait(button: TextView, millis: Long) {
+        val seconds = (millis + 999) / 1000
+        button.text = "重新获取(${seconds}s)"
     }
 
     override fun onClick(v: View) {
@@ -246,6 +337,7 @@
                     ToastUtils.shortShow("请输入完整的11位手机号")
                     return
                 }
+                codeRequestPhone = phone
                 mCodePresenter.getCode(phone)
             }
             R.id.tv_login -> tologin()
@@ -274,9 +366,23 @@
 
     override fun getCodeSuccess() {
         UIUtil.showToastSafe("发送成功")
-        // The get-code button is disabled after a successful send, and no code in this class
-        // enables it again.
-        findViewById<TextView>(R.id.tvGetVerificationCode).isEnabled = false
+        // Only the number the code was requested for has to wait; the field may hold another one
+        // by now, and refreshCodeButton decides by what is in the field.
+        val phone = codeRequestPhone
+        if (phone != null) {
+            codeRetryTimes[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        }
+        refreshCodeButton()
+    }
+
+    /**
+     * Stops the countdown, which would otherwise keep this activity referenced until it ends. The
+     * wait itself stays in codeRetryTimes.
+     */
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
     }
 
     override fun getLoginUser(message: PersonMessage) {
